Rotating the screen, or coming back to a screen the system has destroyed, throws the user out to LogoActivity even though the app has been running all along. The trigger is any activity created with saved state. That jump only makes sense when an activity is restored into a process where the launch screen has not run yet. In that case LogoActivity should still open, but once per process. Configuration changes should never cause it, and a LogoActivity that is itself restored should not open a second copy. Otherwise users lose their place for no reason.

onActivityCreated has a single test: if savedInstanceState is not null, it builds an Intent for LogoActivity with FLAG_ACTIVITY_NEW_TASK and starts it, whichever activity is being created. The idea is sound for an app whose process was killed, because the restored activity then comes up without whatever the launch screen normally prepares. The cause of the trouble is that a non-null Bundle does not mean the process was killed. Android passes one for every recreation, including a rotation and the return to an activity destroyed while the process stayed alive.

Take a chat screen rotated after a normal start. The old instance stops, and isChangingConfiguration becomes true from activity.isChangingConfigurations(). The new instance is then created with a non-null Bundle. Under the present lines that alone is enough, so LogoActivity opens over the chat. Under the new condition the Bundle is still non-null, but isChangingConfiguration is true, so nothing is started and the user stays where they were. The launch screen has also been opened already in that process, which blocks the redirect by itself.

The second input is a restore after the process has died. The callback object is new, so isChangingConfiguration is false and launchScreenOpened is false, and the restored activity arrives with a non-null Bundle. Both the present and the new lines start LogoActivity here, with the same flag. They part ways at the next restored activity: today, going back to a lower screen opens LogoActivity again, while afterwards launchScreenOpened is true and the screen simply comes back.

The obvious smaller fix is to check isChangingConfiguration and stop there, since the field exists for rotation. It falls short, because it only reflects the most recent stop. An activity that was stopped long ago and is recreated when the user returns to it goes through no fresh stop, so the field says nothing about it. The same holds for an activity the system destroyed to save memory. What really decides the matter is whether the launch screen has run in this process, so I want that remembered directly.

I also considered remembering only that some activity has been created. That would be wrong when the first activity in a new process is opened fresh, for instance from a notification, and an older one beneath it is restored later: the older one would no longer lead to LogoActivity, although the launch screen never ran. Tying the field to LogoActivity keeps that case as it is now. It does leave a gap, since an activity opened that way and then rotated would still have launchScreenOpened at false, and that is why the configuration check stays in the condition as well.

LogoActivity needs its own branch. When it is created, fresh or restored, the launch screen is open, so the field is set and the method returns. Today a restored LogoActivity starts another LogoActivity, which is never useful. I set the field at the moment of starting the intent too, rather than waiting for the new activity's own callback, so that two visible activities restored one after the other cannot both send the request.

One consequence deserves a check on a device. If the user backs out of LogoActivity before it has finished its work, the activities below are restored without a second redirect. The one directly beneath is probably already alive today in that situation, so I accept this. I also rely on the old instance's stop being delivered before the new instance's creation, which is the platform's order for a relaunch, and on the field probably being reset once the new instance starts.

A test should drive the callback directly: a non-null Bundle on a new callback starts LogoActivity exactly once across two activities; a stop with isChangingConfigurations true followed by a creation starts nothing; a null Bundle starts nothing; a restored LogoActivity starts nothing and suppresses later redirects. The comments on isChangingConfiguration and on its assignment in onActivityStopped mention only the start step, so they have to cover creation as well.

@@ -121,7 +121,9 @@
      * Counts activities that have started but not stopped to tell when the whole app enters or
      * leaves the foreground. While the app is in the background it keeps mIMEventListener and
      * mUnreadWatcher attached, so new messages can raise notifications and the badge follows the
-     * unread total; both are detached again when the app returns.
+     * unread total; both are detached again when the app returns. It also sends the user through
+     * LogoActivity, at most once per process, when an activity is restored into a process where
+     * that screen has not been opened yet.
      */
     class StatisticActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
         /**
@@ -132,9 +134,17 @@
 
         /**
          * Set in onActivityStopped when the stop comes from a configuration change such as
-         * rotation, so the restart that follows is not treated as a return to the foreground.
+         * rotation, so the restart that follows is not treated as a return to the foreground and
+         * the recreated activity is not treated as restored after process death.
          */
         private boolean isChangingConfiguration;
+
+        /**
+         * True once LogoActivity has been created or requested in this process. It starts out
+         * false again after the process was killed, which is what tells a restore into a new
+         * process apart from a recreation inside a running one.
+         */
+        private boolean launchScreenOpened;
 
         private IMEventListener mIMEventListener = new IMEventListener() {
             @Override
@@ -158,14 +168,28 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // A non-null saved state means the activity is being recreated from saved state rather
-            // than opened fresh; in that case LogoActivity is started in a new task, whichever
-            // activity was recreated.
-            if (null != savedInstanceState) {
+            // LogoActivity is the launch screen itself, so even a restored one needs no redirect.
+            if (activity instanceof LogoActivity) {
+                launchScreenOpened = true;
+                return;
+            }
+            if (shouldOpenLaunchScreen(savedInstanceState)) {
+                // Set before the start, so a second activity restored right after this one does
+                // not request the launch screen again.
+                launchScreenOpened = true;
                 Intent intent = new Intent(activity, LogoActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
+        }
+
+        /**
+         * A non-null saved state only says that the activity is being recreated. The launch screen
+         * is needed when that is not due to a configuration change and the screen has not been
+         * opened in this process.
+         */
+        private boolean shouldOpenLaunchScreen(Bundle savedInstanceState) {
+            return null != savedInstanceState && !isChangingConfiguration && !launchScreenOpened;
         }
 
         @Override
@@ -232,8 +256,8 @@
                 TUIKit.addIMEventListener(mIMEventListener);
                 ConversationManagerKit.getInstance().addUnreadWatcher(mUnreadWatcher);
             }
-            // Recorded after the check, so the next onActivityStarted can tell whether this stop
-            // was a configuration change.
+            // Recorded after the check, so the next onActivityCreated and onActivityStarted can
+            // tell whether this stop was a configuration change.
             isChangingConfiguration = activity.isChangingConfigurations();
         }
 
